Comment and fan counts just under ten thousand read as "10.0k", although ten thousand itself reads as "1.0w", so neighbouring values appear in different units. Message digests and notification texts can also be cut through the middle of an emoji, leaving a broken character before the dots. Each of these rules, like the height and weight text, is written out twice, so a correction can easily reach only one copy. Counts that round up to ten thousand should read "1.0w", shortened text should never end in half a character, and each rule should live once. All other output must stay the same.

Three text rules here exist in two copies each. buildBodyInfo and formatHeightWeight both assemble the height and weight text and differ only in the separator. formatCommentCount and formatFansCount both abbreviate counts and differ only in what zero or a negative gives. getLastMessageDigest and buildNotificationContent both flatten newlines and shorten, and differ only in the cap. The duplication would be merely untidy if the rules were right, but two of the three go wrong at their edges, and they do so in both copies.

The count problem comes from choosing the unit before rounding. Anything from 1000 to 9999 takes the k branch, where the value is divided by 1000.0f and printed with one decimal. The comment in formatCommentCount even states the outcome: 9999 becomes "10.0k". One more comment and the text is "1.0w". A reader sees the unit change while the quantity barely moves, and "10.0k" is a form that the w unit exists to avoid.

The exact edge deserves care, because the division is in float. 9950 / 1000.0f is not quite 9.95; the nearest float lies slightly below it, so 9950 prints as "9.9k" today. 9951 is clearly above the midpoint and prints as "10.0k". The affected range is therefore 9951 to 9999, and 9950 is the largest count that still reads properly in thousands. I make that the upper bound of the k branch and name it, with a comment on why it is not a round number.

I considered integer arithmetic that rounds to tenths first and then picks the unit. It looks cleaner, but it treats ties differently: 9950 would round up and move to the w unit, and other midpoints whose float value falls just short would shift as well. The aim is to correct the values that overflow their unit, not to renumber others. Keeping the same divisions and the same format strings means that every count up to 9950, and every count from 10000 on, gets the text it gets now.

Another way would be to format in thousands, compare the result with "10.0k" and fall back to the other unit. That avoids the odd-looking bound, but it makes a decision about numbers depend on a piece of display text, and it formats twice for those counts. A named limit says the same thing more directly, and it fits the chain of plain comparisons these methods already use.

With 9999, the present lines pass the check against 10000, compute about 9.999 and print "10.0k". Under the new rule 9999 is above the limit, so it is divided by 10000.0f, giving about 0.9999, which prints as "1.0w". The lowest affected value, 9951, gives about 0.9951 and also prints as "1.0w". By contrast 1234 still prints "1.2k" and 12345 still prints "1.2w", as the current comments describe.

The shortening problem has a different cause. String.length and substring count UTF-16 chars, and most emoji occupy two of them. getLastMessageDigest cuts at 30 and buildNotificationContent at 18 without looking at what stands on either side. If the first half of such a pair is the last char kept, the second half is thrown away, and the lone half usually shows up as a box or a question mark directly before the dots.

Take a message of 29 letters followed by one emoji, which is 31 chars long. Today the digest keeps the first 30, so the result is the 29 letters, half an emoji and "...". In the new version the cut sees a high surrogate before it and a low surrogate after it, moves back by one, and returns the 29 letters and "...". With 28 letters, an emoji and two more letters, the cut falls after the complete emoji and the result is unchanged.

Counting code points instead of chars is the obvious alternative, since the Javadoc speaks of 30 字. I decide against it because it would lengthen previews: a message of twenty emoji is 40 chars and is shortened today, yet it would then pass whole. Moving the cut back by at most one char never exceeds the present cap and touches only results that are broken now. Emoji built from several joined code points can still lose a part, but what remains is valid text.

For the structure, I give each rule one private static helper that takes the point of difference as an argument: the separator, the text for an empty count, or the maximum length. Two of them have to be static because buildBodyInfo, formatHeightWeight and buildNotificationContent are static. The alternative of having one half of a pair call the other and patch its result, say by replacing " | " with " / ", would tie two public texts together in a way nobody would expect.

The methods themselves keep their names, parameters, visibility and static or instance nature, so anything that calls them should go on compiling. Null handling moves with the shortening rule: both methods return an empty string for null today, and the shared helper does the same. The order of steps also stays, with newlines replaced before trimming, so newlines at the edges still disappear and do not count toward the cap.

The two caps become named values beside the count limit, so the difference between a digest and a notification can be read in one place. Some comments need attention too. The header says that no method calls another, which stops being true, and the Javadoc of both count methods promises w only from ten thousand upwards. The existing remark that comments give "0" while fans give an empty string remains useful, because that difference is deliberate and must survive.

The height and weight pair has no fault that I can find; I include it because it is the same kind of duplicate and the join is the longest of the repeated bodies. Its behaviour has to be identical afterwards: 160 and 50 give "160cm | 50kg" from one method and "160cm / 50kg" from the other, 0 and 50 give "50kg" with no separator, and two non-positive values give an empty string.

Tests should pin the count edges for both methods: 999, 1000, 9950, 9951, 9999 and 10000, plus zero and a negative, where the two are meant to differ. For the digest I would check exactly 30 chars, 31 plain chars, an emoji straddling the cut, an emoji ending right at the cut, and null. buildNotificationContent is private, so its cap of 18 is best checked through whatever uses it, but the surrogate handling is shared and the digest cases cover it.

@@ -1,9 +1,9 @@
 /*
  * Helpers that turn raw counts, timestamps, IDs and prices into display text or yes/no answers.
  * Each method reads only its arguments, plus the system clock, the default time zone or the
- * default locale in the time-based ones. No method keeps state or calls another, so they can be
- * called in any order. Several pairs apply the same rule with a different separator, cap or empty
- * result.
+ * default locale in the time-based ones. No method keeps state, so they can be called in any
+ * order. Where two methods build the same text with a different separator, cap or empty result,
+ * both pass that difference to one private helper at the end of the class, which holds the rule.
  */
 package com.abc.hnhaiba.jiai.diary.sync;
 
@@ -14,6 +14,18 @@
 
 public class DiaryController {
 
+    /** 最后一条消息摘要的最大字数，不含省略号 */
+    private static final int MESSAGE_DIGEST_MAX_LENGTH = 30;
+
+    /** 通知内容的最大字数，不含省略号 */
+    private static final int NOTIFICATION_MAX_LENGTH = 18;
+
+    /**
+     * 用 k 展示的最大数量
+     * <p>9950 展示为"9.9k"，从 9951 起保留一位小数会进位成"10.0k"，因此改用 w。</p>
+     */
+    private static final int MAX_COUNT_IN_THOUSANDS = 9950;
+
     /**
      * 身高体重文本，用" | "分隔
      *
@@ -22,41 +34,16 @@
      * @return "160cm | 50kg" 或空字符串
      */
     public static String buildBodyInfo(int height, int weight) {
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) {
-            sb.append(height).append("cm");
-        }
-        if (weight > 0) {
-            // The separator is added only when height was already written, so (0, 50) gives "50kg"
-            // with no leading " | ".
-            if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-            sb.append(weight).append("kg");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 评论数格式化，千以上用 k，万以上用 w
+        return joinHeightWeight(height, weight, " | ");
+    }
+
+    /**
+     * 评论数格式化，千以上用 k，万以上（含进位后满一万）用 w
      */
     public String formatCommentCount(int count) {
         // Zero and negatives give "0" here, while formatFansCount further down gives an empty
         // string for the same input.
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            // Float division and one-decimal rounding turn 1234 into "1.2k" and 9999 into "10.0k".
-            // Locale.US keeps the decimal point as '.'.
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        }
-        // The value is shown in units of ten thousand, so 12345 becomes 1.2345 and prints as
-        // "1.2w".
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        return formatCompactCount(count, "0");
     }
 
     /**
@@ -124,14 +111,7 @@
      * 最后一条消息摘要：换行替换为空格，超过 30 字截断加"..."
      */
     public String getLastMessageDigest(String message) {
-        if (message == null) {
-            return "";
-        }
-        // Only "\n" is replaced, and trim runs after the replacement so edge newlines also vanish.
-        // A 31-character text keeps its first 30 characters plus "...", while exactly 30
-        // characters stay whole.
-        String text = message.replace("\n", " ").trim();
-        return text.length() > 30 ? text.substring(0, 30) + "..." : text;
+        return shortenToSingleLine(message, MESSAGE_DIGEST_MAX_LENGTH);
     }
 
     /**
@@ -203,18 +183,7 @@
      * @return "160cm / 50kg" 或空字符串
      */
     public static String formatHeightWeight(int height, int weight) {
-        // 默认返回空字符串，非法值亦不展示
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) {
-            sb.append(height).append("cm");
-        }
-        if (weight > 0) {
-            if (sb.length() > 0) {
-                sb.append(" / ");
-            }
-            sb.append(weight).append("kg");
-        }
-        return sb.toString();
+        return joinHeightWeight(height, weight, " / ");
     }
 
     /**
@@ -235,20 +204,11 @@
     }
 
     /**
-     * 粉丝数格式化，千以上用 k，万以上用 w
+     * 粉丝数格式化，千以上用 k，万以上（含进位后满一万）用 w
      */
     protected String formatFansCount(int count) {
         // Unlike formatCommentCount, zero and negatives give an empty string here.
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        return formatCompactCount(count, "");
     }
 
     private boolean isMemberExpired(long expireTime) {
@@ -269,11 +229,7 @@
      * 通知内容：换行替换为空格，超过 18 字截断加"..."
      */
     private static String buildNotificationContent(String content) {
-        if (content == null) {
-            return "";
-        }
-        String text = content.replace("\n", " ").trim();
-        return text.length() > 18 ? text.substring(0, 18) + "..." : text;
+        return shortenToSingleLine(content, NOTIFICATION_MAX_LENGTH);
     }
 
     /**
@@ -318,4 +274,78 @@
         }
         return 2;
     }
+
+    /**
+     * 身高体重拼接规则，为 0 或负数的一项不展示
+     *
+     * @param height    身高（cm）
+     * @param weight    体重（kg）
+     * @param separator 两项都展示时的分隔符
+     * @return 拼接后的文本，两项都不展示时为空字符串
+     */
+    private static String joinHeightWeight(int height, int weight, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (height > 0) {
+            sb.append(height).append("cm");
+        }
+        if (weight > 0) {
+            // The separator is added only when height was already written, so (0, 50) gives "50kg"
+            // with nothing in front of it.
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(weight).append("kg");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 数量缩写规则，千以上用 k，万以上（含进位后满一万）用 w
+     *
+     * @param count     原始数量
+     * @param emptyText 数量为 0 或负数时展示的文本
+     * @return 缩写后的文本
+     */
+    private static String formatCompactCount(int count, String emptyText) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count <= MAX_COUNT_IN_THOUSANDS) {
+            // Float division and one-decimal rounding turn 1234 into "1.2k". Locale.US keeps the
+            // decimal point as '.'.
+            return String.format(Locale.US, "%.1fk", count / 1000.0f);
+        }
+        // The value is shown in units of ten thousand, so 12345 becomes 1.2345 and prints as
+        // "1.2w", while 9999 becomes 0.9999 and prints as "1.0w".
+        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+    }
+
+    /**
+     * 单行截断规则：换行替换为空格并去除首尾空白，超长时截断加"..."
+     *
+     * @param text      原始文本，为 null 时返回空字符串
+     * @param maxLength 最大字数，不含省略号
+     * @return 单行文本
+     */
+    private static String shortenToSingleLine(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        // Only "\n" is replaced, and trim runs after the replacement so edge newlines also vanish.
+        String singleLine = text.replace("\n", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength;
+        // Most emoji take two chars. When the cut would fall between them it moves one char back,
+        // so no half character is left in front of the dots.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))
+                && Character.isLowSurrogate(singleLine.charAt(end))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "...";
+    }
 }
